When no pattern is given, a timestamp from earlier today still shows its month and day, as in "MM-dd HH:mm". In lists of recent items the date part is noise for today's entries. Timestamps from today should show only the time of day.

Today formatTimestamp, when dateFormat is null or blank, applies "yyyy-MM-dd" to the shared formatter and takes the first four characters as the year. It compares that with currentYear() and then picks "MM-dd HH:mm" for the same year or "yyyy-MM-dd HH:mm" for any other year. Nothing tells a timestamp from today apart from one months ago in the same year, so both get the full month and day.

The code already formats the timestamp with "yyyy-MM-dd" to find its year. I can keep that string as the query day, format the current moment with the same pattern, and compare the two strings. If they match, the timestamp falls on today and the pattern becomes "HH:mm". If not, the existing year check runs unchanged. Comparing formatted day strings keeps the comparison in the same time zone and calendar that the formatter uses for the output. That avoids the mismatches a raw millisecond comparison against local midnight would bring. I take the year from the same query string rather than formatting the date a second time.

The today check uses new Date() at call time. currentYear() probably still reads the Calendar captured when the class loaded, so it could be stale after midnight on New Year's Eve. That only matters for the year branches, though. A match on the full day string already implies the same year, so the new branch does not depend on it. Explicit patterns are untouched. The callers I know of all pass a pattern, such as "yyyy-MM-dd" for the day boundary in the A/B config, so their output stays the same. The doc comment has to describe the new today case. A test should cover three cases with no pattern: a timestamp from a few minutes ago, one from the same year but an earlier day, and one from a past year.

For example, if "now" is 2024-05-20 and time is 2024-05-20 14:30 local, the present code returns "05-20 14:30" (assuming the loaded year is 2024), and the new code returns "14:30". For 2024-05-19 09:05, both versions return "05-19 09:05". For 2023-12-31 23:00, both return "2023-12-31 23:00".

@@ -92,21 +92,26 @@
 
 	
 	/**
-	 * With no pattern given, the year is read from a "yyyy-MM-dd" format of time and compared with
-	 * currentYear. The same year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm".
+	 * With no pattern given, time is formatted as "yyyy-MM-dd" and compared with today's date in the
+	 * same format. A timestamp from today gives "HH:mm". Otherwise its year is compared with
+	 * currentYear: the same year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm".
 	 */
 	public static String formatTimestamp(long time, String dateFormat) {
 		if (dateFormat != null && !dateFormat.trim().equals(""))
 			formatter.applyPattern(dateFormat);
 		else{
 			formatter.applyPattern("yyyy-MM-dd");
+			String today = formatter.format(new Date());
+			String queryDay = formatter.format(new Date(time));
 			int currentYear = currentYear();
-			int queryYear = Integer.valueOf(formatter.format(new Date(time)).substring(0,4));
+			int queryYear = Integer.valueOf(queryDay.substring(0,4));
 			
 			System.out.println("currentYear: "+currentYear);
 			System.out.println("year: "+queryYear);
 			
-			if(currentYear == queryYear){
+			if(today.equals(queryDay)){
+				formatter.applyPattern("HH:mm");
+			}else if(currentYear == queryYear){
 				formatter.applyPattern("MM-dd HH:mm");
 			}else{
 				formatter.applyPattern("yyyy-MM-dd HH:mm");
